The three password-free agreement endpoints are declared in two different shapes. The fixed request header is spelled out separately on each one, and the apply and cancel signatures hang their ten parameters at a column that lines up with nothing, while the query signature uses a plain continuation indent. Every parameter is a String, so order is the only thing that tells them apart, and it should be easy to read and compare. Please have all three declarations written the same way, with the shared header value stated once. Requests and method signatures must stay exactly as they are.

Each method in this interface is a Retrofit declaration: annotations give the header, path and form field names, and the Java signature gives the argument order. There is no body in which a mistake could show up, so how the declaration reads is most of its quality. At present the three do not read alike, although they do the same sort of thing.

The first cause is the header. All three methods carry `@Headers("e:1")` as a bare literal. Nothing at any of those places says that the value is common to the service and not chosen per endpoint, and someone changing one of them has no hint that two more must follow. The literal is also terse enough that a typo in one copy would be easy to miss, and the compiler would accept it.

The second cause is the layout of `bindFreeSecret` and `unBindFreeSecret`. Both put the first parameter right after the opening parenthesis and hang the other nine beneath it, but the hanging lines sit nine columns to the left of the first one. That style only works while the text before the parenthesis keeps its length; the return type or name probably grew at some point and the rest stayed put. `getFreeSecretResult` avoids this by breaking after the parenthesis and indenting every parameter by the same fixed amount.

This matters more here than in most signatures because every parameter is a String. If I call `bindFreeSecret` with "2" as its third argument, it is sent as `channelType`. The same third position in `unBindFreeSecret` is `bizLine`, since `agreementNo` comes second there and pushes `channelType` to fourth. The bind call also ends with `agreeMode`, which the cancel call does not have. The compiler notices none of this when two values are swapped, so the lists should be easy to compare by eye, and the first parameter should not be tucked away at the end of a long line.

For the header I want one named constant on the interface, `FIXED_HEADER`, with a short comment saying that all endpoints of the service carry it. An annotation argument has to be a compile-time constant, and a String field in an interface initialised with a literal is one, because such fields are implicitly static and final. Retrofit therefore sees the same annotation value as before: under the present lines the query request gets a header named `e` with value `1`, and under the new ones it gets the same name and value. I keep the constant's name neutral, because the code does not say what `e` stands for and I would rather not invent a meaning.

For the signatures I take the form the query method already uses: break after the parenthesis, one parameter per line, a twelve-space indent. It no longer depends on the length of the method name or return type, so a rename cannot push it out of line again. Bind and cancel then start every parameter in the same column, and the extra `agreementNo` and the missing `agreeMode` stand out. Re-aligning the hanging lines under the parenthesis would look tidy today and break at the next rename, so I pass on that.

A larger step would be to replace the long lists with a `@FieldMap` or a request object. That would get rid of the positional hazard, but it changes the method signatures, and `FreeSecretModel` holds a `FreeSecretAPI` and would have to change with it. It would also move the field names away from the place where the wire format is declared. An interceptor that adds the header has a similar drawback: the requirement would leave the declarations and depend on how the client is built. Neither is needed for declarations that read the same way.

I leave the paths and the `@Field` names as literals. Each path occurs once, so a constant would only add a hop. The field names do recur between bind and cancel, but seeing the wire name right beside the Java parameter is useful, and hiding it behind a constant would make the lists harder to check.

The one real risk is moving a parameter by accident while laying the lists out again, so I keep the order and the annotation on each parameter as they are. A test could pin this down by reflection: for each method, read the `@Headers` value and expect the single entry `e:1`, then read the `@Field` values in parameter order and compare them with the expected list. For bind that list runs from `agreeTemplateNo`, `bizLine`, `channelType` to `agreeMode`, and for cancel from `agreeTemplateNo`, `agreementNo`, `bizLine` to `userType`. Such a test should pass before and after.

@@ -26,12 +26,17 @@
 interface FreeSecretAPI {
 
     /**
+     * 本服务所有接口固定携带的请求头
+     */
+    String FIXED_HEADER = "e:1";
+
+    /**
      * 查询免密是否开通成功
      *
      * @param thirdCode   第三方返回的免密支付状态代码
      */
     @FormUrlEncoded
-    @Headers("e:1")
+    @Headers(FIXED_HEADER)
     @POST("/pay-cashier/queryAgreementResult/1.0")
     Observable<BaseEntity<AgreementInfoBean>> getFreeSecretResult(
             @Field("agreementNo") String agreementNo,
@@ -44,33 +49,35 @@
      * @param remark          签约备注（暂时传空）
      */
     @FormUrlEncoded
-    @Headers("e:1")
+    @Headers(FIXED_HEADER)
     @POST("/pay-cashier/agreeApply/1.0")
-    Observable<BaseEntity<String>> bindFreeSecret(@Field("agreeTemplateNo") String agreeTemplateNo,
-                                         @Field("bizLine") String bizLine,
-                                         @Field("channelType") String channelType,
-                                         @Field("cityCode") String cityCode,
-                                         @Field("remark") String remark,
-                                         @Field("returnUrl") String returnUrl,
-                                         @Field("serviceCode") String serviceCode,
-                                         @Field("userNo") String userNo,
-                                         @Field("userType") String userType,
-                                         @Field("agreeMode") String agreeMode);
+    Observable<BaseEntity<String>> bindFreeSecret(
+            @Field("agreeTemplateNo") String agreeTemplateNo,
+            @Field("bizLine") String bizLine,
+            @Field("channelType") String channelType,
+            @Field("cityCode") String cityCode,
+            @Field("remark") String remark,
+            @Field("returnUrl") String returnUrl,
+            @Field("serviceCode") String serviceCode,
+            @Field("userNo") String userNo,
+            @Field("userType") String userType,
+            @Field("agreeMode") String agreeMode);
 
     /**
      * @param channelType     1：支付宝 2：微信
      */
     @FormUrlEncoded
-    @Headers("e:1")
+    @Headers(FIXED_HEADER)
     @POST("/pay-cashier/disagreeApply/1.0")
-    Observable<BaseEntity<String>> unBindFreeSecret(@Field("agreeTemplateNo") String agreeTemplateNo,
-                                           @Field("agreementNo") String agreementNo,
-                                           @Field("bizLine") String bizLine,
-                                           @Field("channelType") String channelType,
-                                           @Field("cityCode") String cityCode,
-                                           @Field("remark") String remark,
-                                           @Field("returnUrl") String returnUrl,
-                                           @Field("serviceCode") String serviceCode,
-                                           @Field("userNo") String userNo,
-                                           @Field("userType") String userType);
+    Observable<BaseEntity<String>> unBindFreeSecret(
+            @Field("agreeTemplateNo") String agreeTemplateNo,
+            @Field("agreementNo") String agreementNo,
+            @Field("bizLine") String bizLine,
+            @Field("channelType") String channelType,
+            @Field("cityCode") String cityCode,
+            @Field("remark") String remark,
+            @Field("returnUrl") String returnUrl,
+            @Field("serviceCode") String serviceCode,
+            @Field("userNo") String userNo,
+            @Field("userType") String userType);
 }
